The pay-password tests only ever change a password once, on a member whose starting state they never look at. Nothing checks that a member who already has a pay password can change it again with a fresh SMS code. Nothing checks that a refused save leaves the server's is_paypwd flag as it was. The mismatch case also never confirms that the screen stays open. I want these cases covered, so that a regression in the repeat-change flow, or a refused save that still reaches the server, fails a test instead of going unnoticed.

Right now the screen is built once, in setUp. It starts the account manager screen, clicks the change-pay-password row, idles the looper and builds the screen under test from the intent that click started. Because all of that sits in setUp, no test can reach the screen a second time. After a successful save the activity is finishing, and the only way to exercise the flow again is to open it again through the same row. So the first gap is structural. The opening sequence has to move into a private helper that returns a fresh screen. setUp then calls that helper, and a test can call it again after the first screen finished.

The success test sends a code, fills code, password and repeat, waits for isFinishing, and checks the toast "支付密码修改成功" and then is_paypwd "1" from the member page. That proves the first change works. It does not prove that a member who already has a pay password can change it again, and that is the case a real user hits most often. I want a second success test. It changes the password to "246810" and waits for the screen to finish. Then it opens the screen again, asks for a new code, saves "135790" twice, and expects the same toast, the screen finishing, and is_paypwd still "1".

One trap in that second test is the toast check. After the first change the latest toast already reads "支付密码修改成功". If I only waited for isFinishing and then read the latest toast, an identical but stale toast would satisfy the assertion even if the second save showed nothing. So just before the second fill I call ShadowToast.reset(). Robolectric already provides it, and ShadowToast is already imported. After the reset, getTextOfLatestToast returns nothing until the second save posts its own toast, so the assertion really belongs to the second save.

The code request itself does not need the reset. Waiting for "验证码已发送至138****1408" works as-is, because the toast before it is the success text. The click on tv_alter_code and the wait for that toast now happen three times, so they move into a small requestCode helper. The long member-page lookup for is_paypwd also appears several times, so it moves into a payPwdFlag helper that returns the string. The first test then reads "1" from payPwdFlag() and keeps its comment about reading straight from the server.

A second, fresh request for a code may be throttled by the server. That probably does not happen in the test server, but it still has to be checked when the test first runs. The screen-side countdown is not a concern, because the reopened screen is a new activity with its own timer.

The refusal test has two weaknesses. After the mismatched repeat, with code "123456", password "246810" and repeat "246811", it checks the toast "两次密码不一致" but never checks that the screen is still open. The wrong-code part does check that. I add assertFalse(aty.isFinishing()) right after the mismatch toast. Neither refusal is checked against the server either. A screen that shows the toast but still sends the request, or a server that changes the flag despite the bad code "000000", would pass today.

For the server check I read payPwdFlag() at the start of the test and compare it with the value after both refusals. I deliberately do not assert a fixed starting value such as "0". The test server may keep state between test methods, and if the success test ran first the member would already read "1". Comparing against the captured value holds either way. With a fresh member the flag reads the same before and after. With a member whose password was set earlier it reads "1" before and "1" after. Only a refused save that changed the flag breaks the equality.

I considered adding cases for an empty code or an empty password. Those would need toast texts the screen shows for them, and nothing in this test pins those texts down, so guessing them would make brittle tests. The repeat change and the server-side check for refusals rest only on texts and calls the file already uses: the four toasts, isFinishing, and the users_page index lookup.

The fill helper stays as it is: set the three fields, advance the looper two seconds, click tv_right_finish, idle. The original test's assertions stay as they were; only the lookup is shorter through the helper. memberId is still captured in setUp, which payPwdFlag needs. What the new cases pin down: a second change on a member with an existing pay password succeeds with its own fresh toast. A mismatched repeat keeps the screen open. Neither a mismatch nor a wrong code moves is_paypwd on the server.

@@ -37,12 +37,16 @@
     public void setUp() {
         TestServer.start();
         memberId = TestServer.login(PHONE).getString("member_id");
+        aty = open();
+    }
+
+    private MineAlterPayPWAty open() {
         // Clicking the change-pay-password row starts the screen under test; the captured intent
-        // builds it.
+        // builds it. Tests call this again to reopen the screen after a save finished it.
         MineAccountManagerAty manager = Robolectric.buildActivity(MineAccountManagerAty.class).setup().get();
         manager.findViewById(R.id.rl_mine_accountAlertPW).performClick();
         ShadowLooper.idleMainLooper();
-        aty = Robolectric.buildActivity(MineAlterPayPWAty.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MineAlterPayPWAty.class, shadowOf(manager).getNextStartedActivity()).setup().get();
     }
 
     private void fill(String code, String password, String again) {
@@ -56,27 +60,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Asks for an SMS code on the open screen and waits for the toast naming the masked phone.
+    private void requestCode() {
+        aty.findViewById(R.id.tv_alter_code).performClick();
+        TestServer.await(() -> "验证码已发送至138****1408".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The member page's is_paypwd flag, read straight from the server.
+    private String payPwdFlag() {
+        return TestServer.b("users_page", "index", "member_id", memberId).getJSONObject("show_data").getString("is_paypwd");
+    }
+
     @Test
     public void payPasswordIsChangedWithAnSmsCode() {
-        aty.findViewById(R.id.tv_alter_code).performClick();
-        TestServer.await(() -> "验证码已发送至138****1408".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         fill(TestServer.code(PHONE), "246810", "246810");
         TestServer.await(aty::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         // After the change the member page reports is_paypwd as 1, read straight from the server.
-        assertEquals("1", TestServer.b("users_page", "index", "member_id", memberId).getJSONObject("show_data").getString("is_paypwd"));
+        assertEquals("1", payPwdFlag());
+    }
+
+    @Test
+    public void anExistingPayPasswordIsChangedAgainWithAFreshCode() {
+        requestCode();
+        fill(TestServer.code(PHONE), "246810", "246810");
+        TestServer.await(aty::isFinishing);
+        // The member now has a pay password; a reopened screen changes it again with a new code.
+        aty = open();
+        requestCode();
+        // Clears the first success toast so the check below can only see the second save's toast.
+        ShadowToast.reset();
+        fill(TestServer.code(PHONE), "135790", "135790");
+        TestServer.await(aty::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", payPwdFlag());
     }
 
     @Test
     public void mismatchAndAWrongCodeKeepTheScreen() {
+        // Captured rather than assumed, since an earlier test may already have set a pay password.
+        String before = payPwdFlag();
         // The mismatch toast is there right after save, so this check needs no server reply.
         fill("123456", "246810", "246811");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
         // A wrong code passes the local checks and is refused by the server; the screen stays
         // open.
         fill("000000", "246810", "246810");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
+        // Neither refused save changed the member's pay password flag on the server.
+        assertEquals(before, payPwdFlag());
     }
 }
